A tooltip step hands out its anchor view but cannot say whether any of that view is on screen. A hint can therefore point at something hidden or scrolled away. Let callers ask a step which area of its anchor is visible, if any, before showing it.

Today the step answers one question about its anchor: getAnchorView returns the raw View and nothing more. Anyone who wants to place a hint has to work out alone whether that view is hidden, not yet laid out or scrolled off, and it is easy to check only one of those. The step owns the pairing of hint and anchor, so it is the natural place to answer. At least one presenter already holds its step typed as TooltipStep, so a method on this class is reachable there without touching TooltipStepBase, whose other subclasses, if any, would otherwise have to be checked.

I prefer returning a Rect, or null when nothing is visible, over a plain boolean. A half-scrolled anchor is still worth pointing at, but the hint should aim at the part the user sees, and a boolean would send the caller back to the view for that. Two checks are needed. isShown covers the anchor or any ancestor being hidden, and a view that is not attached, but knows nothing of scrolling. getGlobalVisibleRect covers zero size and clipping by parents, but does not look at the anchor's own visibility flag. Neither is enough alone.

Take an anchor 100 wide and 48 high at (20, 300) in its root, inside a scrolling parent whose visible area ends at 320. Now a caller gets just the View; with the new method it also gets a Rect of (20, 300, 120, 320). If the same anchor is set to GONE, getAnchorView still returns it, while the new method gives null.

The bounds are in root view coordinates, which the comment has to state, since a caller drawing in another window must translate them. Each call that returns bounds builds a fresh Rect, so altering the result cannot affect the step, and the answer is only good for the moment of asking. getAnchorView keeps returning the view whatever its state. Tests should pin down a fully visible anchor, a partly clipped one, one scrolled fully out, one with a hidden parent, and one before layout.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 public final class TooltipStep extends TooltipStepBase {
@@ -18,6 +19,23 @@
     @Override
     public final View getAnchorView() {
         return this.anchorView;
+    }
+
+    /**
+     * Returns the part of the anchor view that is on screen, in the coordinates of its root view,
+     * or null when the hint has nothing to point at: the anchor or one of its parents is hidden,
+     * or the anchor is not attached, has no size yet, or is scrolled fully out of sight.
+     */
+    public final Rect getVisibleAnchorBounds() {
+        if (!this.anchorView.isShown()) {
+            return null;
+        }
+        // isShown() only looks at visibility flags; clipping and size are checked here.
+        Rect visibleBounds = new Rect();
+        if (!this.anchorView.getGlobalVisibleRect(visibleBounds)) {
+            return null;
+        }
+        return visibleBounds;
     }
 
     @Override
